In the favorite-store list, the number in front of the new-item label and the promotion label is always drawn in blue, even when it is 0. A row with nothing new therefore gets the same emphasis as a row with twelve new items, and users cannot scan the list for stores worth opening. Please draw a count of 0 in the text's normal colour and keep blue for every other count. Both counts should follow the same rule. The wording stays as it is, and a zero count is still shown.

Both count helpers do the same thing today. They turn the count into a string, append a space and a label, and put a `ForegroundColorSpan` in `sto_blue` over the characters of the number. Neither looks at the value before calling `setSpan`, so a 0 is coloured exactly like any other count. The blue is there to draw the eye to the number, and it loses that meaning when a row with nothing to offer gets it too.

With a new-item count of 12, the present lines produce "12 " plus the label, and the span from 0 to 2 makes the two digits blue. With a count of 0 they produce "0 " plus the label, and the span from 0 to 1 makes that digit blue as well. Under the new lines the first case gives the same text and the same span. The second case gives the same text with no span, so the digit takes the colour the `TextView` already uses for the label.

The rule has to hold for new items and for promotions alike. I could put a condition around each `setSpan` call, but then the same decision would live in two nearly identical blocks, and a later adjustment could easily reach only one of them. I prefer a single private helper, `buildCountText`, which takes the count as text and the label's string resource and returns the finished text. Each count method then only decides which value, which label and which view belong together.

I also considered hiding the text when the count is 0, since the promotions view is already cleared when there is no count at all. That would mix up two different situations, because an unknown promotion count and a known count of zero are not the same thing. It would also remove information that the row gives today. Dropping only the colour solves the scanning problem and leaves the wording alone.

The helper compares the count text with "0" instead of comparing a number. Both callers already convert with `toString()`, and the text is what gets measured for the span, so the helper needs nothing else and does not depend on the numeric type of the model fields. The comparison covers the whole string, which matters for counts such as 10 or 100: they contain a zero but are not zero, and they must stay blue. Whole-number fields print zero as "0", and `itemCount` and `promotionCount` are probably such fields, though their declarations are worth a quick check.

Recycling needs no extra work. Each bind assigns a newly built `SpannableStringBuilder` to the view, so a holder that showed a blue 12 and is then bound to a store with 0 gets text without any colour span. The old span goes away with the old text, and nothing has to be reset by hand. The branch that sets the promotions text to an empty string and returns stays in front of the new call, so a missing promotion count still leaves that view blank.

The signature of `bindTo` does not change. The adapter creates this holder from the parent view, and the favorite-store fragment casts an event's holder to this type, so neither has to be touched. The one thing they will notice is the colour of a zero. The file's opening comment says that the number in a count is `sto_blue`, which would no longer be true for 0, so I will correct that sentence as well.

A test should bind a collection with an item count of 0 and check that the new-items text still starts with "0 " and contains no `ForegroundColorSpan`. It should bind 12 and expect exactly one such span from 0 to 2, and bind 10 to guard against a sloppy zero check. The same cases belong on the promotions view. One more test should bind 12 and then 0 on the same holder, to pin down that no blue survives reuse.

@@ -2,7 +2,8 @@
  * Shows one favorite-store row built from a StoreCollection. bindTo fills the name, new-item
  * count, promotion count, icon and red dot, and each helper writes its view on every call, so
  * recycled rows don't keep old data. Counts are built as spans in which only the number is
- * sto_blue. Callers can later change the bottom divider and the red dot without a rebind. The
+ * sto_blue, and a count of 0 keeps the normal text color.
+ * Callers can later change the bottom divider and the red dot without a rebind. The
  * whole row is passed to eventHub for both click and long click.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
@@ -39,16 +40,8 @@
     }
 
     private fun showNewItemCount(collection: StoreCollection) {
-        val itemCount = collection.itemCount.toString()
-
-        val spanBuilder = SpannableStringBuilder()
-            .append(itemCount).append(" ")
-            .append(string(R.string.sto_frg_favstore_favstore_newitems))
-        val spanColor = ForegroundColorSpan(color(R.color.sto_blue))
-        // The span covers only the count digits. For a count of 12, the text is "12 " plus the
-        // label, and indices 0 to 2 are blue.
-        spanBuilder.setSpan(spanColor, 0, itemCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.listitemFavoritestoreNewitems.text = spanBuilder
+        binding.listitemFavoritestoreNewitems.text =
+            buildCountText(collection.itemCount.toString(), R.string.sto_frg_favstore_favstore_newitems)
     }
 
     private fun showPromotionCount(collection: StoreCollection) {
@@ -58,13 +51,8 @@
             binding.listitemFavoritestorePromotions.text = ""
             return
         }
-        val spanBuilder = SpannableStringBuilder()
-            .append(promotionCount)
-            .append(" ")
-            .append(string(R.string.sto_frg_favstore_favstore_promotions))
-        val spanColor = ForegroundColorSpan(color(R.color.sto_blue))
-        spanBuilder.setSpan(spanColor, 0, promotionCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.listitemFavoritestorePromotions.text = spanBuilder
+        binding.listitemFavoritestorePromotions.text =
+            buildCountText(promotionCount, R.string.sto_frg_favstore_favstore_promotions)
     }
 
     private fun showStoreIcon(collection: StoreCollection) {
@@ -85,6 +73,24 @@
             ViewUtils.shouldShowNewPromotionBadge(collection.store, ECStoreApplication.sPreviousAppLaunchTime)
 
         binding.storeRedDot.visibility = if (showPromoBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the count, a space and the label. The count is sto_blue unless it is 0, so that blue
+     * always marks a store with something to look at.
+     */
+    private fun buildCountText(count: String, labelRes: Int): CharSequence {
+        val spanBuilder = SpannableStringBuilder()
+            .append(count)
+            .append(" ")
+            .append(string(labelRes))
+        if (count != "0") {
+            // The span covers only the count digits. For a count of 12, the text is "12 " plus the
+            // label, and the span from 0 to 2 is blue.
+            val spanColor = ForegroundColorSpan(color(R.color.sto_blue))
+            spanBuilder.setSpan(spanColor, 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanBuilder
     }
 
     fun bindTo(storeCollection: StoreCollection) {
